The video list can be loaded only once per fragment instance. After the first successful load, retry clicks and reconnects do nothing, because they reload only an empty list. Paging also stays switched off once the last page has been reached. Screens that host these lists have no way to show fresh content, for example after a catalogue change, short of recreating the fragment.

Hosts need a public `refresh()` call. It should discard the current items and load the list again from the first page. It should ignore anything still arriving from the old load, and it should not jump to a scroll position that belonged to the old items.

At present `requestData` is the only entry point for loading. It starts a load only when `mAdapter.isEmpty()` returns true. Otherwise it just makes the grid visible. The adapter is created once in `onCreate` and never replaced. So after the first successful load, every later `requestData` call from `onStart`, from the retry click or from a reconnect goes down the non-empty branch. A fragment that has shown its list cannot reload it. The owner of the fragment can only throw it away and build a new one through `Factory`.

Simply clearing the empty-check is not enough, because several pieces of state belong to one load. `mScrollListener` is an `EndlessScrollListener`. It probably tracks the current page. `onLoadMore` also calls `setEnabled(false)` on it once `isLastPage` is true. For example, with a max page of 3, page 3 loads and then paging stops for good. A reload that keeps this listener would start with paging already disabled. The listener is declared `final`, so the cleanest reset is to make the field non-final and build a fresh `EndlessVideoListener`. `onGridScroll` reads the field on each call, so the new instance takes over at once.

`mRestoredState` is another such piece. It keeps the bundle from `onViewStateRestored`, and `loadVideosItems` reads `State.SCROLL_TOP` from it after every successful load. If a user had scrolled so that position 12 was the first visible cell before a rotation, every later load would call `grid.setSelection(12)`. That makes sense for the restored items, but not for a freshly reloaded list. So a refresh sets `mRestoredState` to null, and the new list opens at the top.

For the items themselves, I build a new `VideoListAdapter` with `getActivity()` and pass it to `setAdapter`, just as `onCreate` does. I do not assume the adapter has a clearing method. That keeps the `getAdapter` cast valid. The comment in `onCreate`, which says the adapter is created once per fragment instance, has to be amended to mention the replacement. Once the new adapter is in place and empty, the existing `requestData` does the rest. It hides the grid, creates a new `RequestHandler` and hands it to `requestDataFromBundle`, so the subclasses stay untouched.

Old requests still in flight are the delicate part. For the initial load, `onComplete` already returns early when `mRequestHandler != this`. A handler replaced by refresh therefore never publishes its base or featured lists. Page requests are different. `mMoreRequestListener` calls `getAdapter().appendToLastCategory` and `mScrollListener.notifyResult` without checking which handler is current. A page that arrives after a refresh would be appended to the new adapter's last category. It would also notify the new scroll listener, and on failure it would show the "more" error toast. So both callbacks of `mMoreRequestListener` should first check that `RequestHandler.this` is still the current handler and return quietly if it is not.

I also want to stop the stale requests instead of only ignoring them. `SearchRequest` already has `cancel()`, which the base failure path uses on `mFeaturedRequest`. I give `RequestHandler` a small `cancel` method that cancels `mBaseRequest` and `mFeaturedRequest` when they are set. After paging, `mBaseRequest` holds the latest page request, because `newPage` replaces it, so an in-flight page is cancelled too. A cancelled request probably reports through `onRequestFailure`. For initial requests, that path ends in `onComplete`, which returns early for a replaced handler. For pages, it ends in the new staleness check, so cancellation shows no error and no toast.

`refresh` also hides `mLoadMoreProgress` if it is present, because a cancelled page will never call `notifyResult` to hide it. Then comes the question of when to actually start loading. `requestData` toggles the grid and sends spice requests, and it is normally called from `onStart` after the fragment has registered on the event bus. If `refresh` runs while the fragment is stopped, the right behaviour is to reset the state and let the next `onStart` load, which it will do because the adapter is now empty. I track this with an `mStarted` flag, set in `onStart` just before `requestData` and cleared at the top of `onStop`. `refresh` calls `requestData` only when `mStarted` is true.

I considered a `force` parameter on `requestData` instead. Retry and reconnect should keep their current meaning of reloading only an empty list, though. A separate public method keeps those paths exactly as they are, and callers such as `VodActivitiesTest` see no difference in behaviour.

Now a worked example. Take a genre list whose first load succeeded, scrolled to page 3 of 3, with a saved scroll top of 12. Today a retry or reconnect leaves everything unchanged, and paging stays disabled. With `refresh()`, the old handler's requests are cancelled and the adapter is replaced with an empty one. The grid is hidden and a new handler expects two callbacks. When both arrive, featured items come first and base items after them, the grid shows from the top, and paging is enabled again from the start. If a page request from the old handler answers late, its items are dropped and no toast appears.

A test should pin down several things. After loading a list and calling `refresh`, the adapter contains only the newly loaded items. A page result from the pre-refresh handler does not change the adapter. No `setSelection` happens from an old saved state. Calling `refresh` while the fragment is stopped loads on the next `onStart`.

@@ -129,13 +129,18 @@
      * Receives grid scroll callbacks through onGridScroll and calls onLoadMore when another page
      * is wanted.
      */
-    private final EndlessVideoListener mScrollListener = new EndlessVideoListener();
+    private EndlessVideoListener mScrollListener = new EndlessVideoListener();
+    /**
+     * True between onStart and onStop. refresh starts loading right away only while it is set;
+     * otherwise the next onStart loads the emptied list.
+     */
+    private boolean mStarted;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is created once per fragment instance, so its items outlive view recreation.
-        // requestData relies on this to skip reloading.
+        // requestData relies on this to skip reloading. Only refresh replaces it.
         mAdapter = new VideoListAdapter(getActivity());
         setAdapter(mAdapter);
     }
@@ -146,11 +151,13 @@
         // Registration comes before requestData so that retry and network events raised during
         // loading reach this fragment. onStop undoes it.
         mEventBus.register(this);
+        mStarted = true;
         requestData();
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
         mEventBus.unregister(this);
         super.onStop();
     }
@@ -167,6 +174,31 @@
             requestDataFromBundle(mRequestHandler, getArguments());
         } else {
             setGridVisible(true);
+        }
+    }
+
+    /**
+     * Drops every loaded item and loads the list again from the first page, even when the adapter
+     * already holds items. Requests of the previous load are cancelled and their results ignored.
+     * When the fragment is not started, the load runs on the next onStart.
+     */
+    public void refresh() {
+        if (mRequestHandler != null) {
+            mRequestHandler.cancel();
+            mRequestHandler = null;
+        }
+        // A saved scroll position belongs to the old items and must not be applied to new ones.
+        mRestoredState = null;
+        // A fresh listener starts paging from its initial state, even if the old one was disabled
+        // after the last page.
+        mScrollListener = new EndlessVideoListener();
+        if (mLoadMoreProgress != null) {
+            mLoadMoreProgress.setVisibility(View.GONE);
+        }
+        mAdapter = new VideoListAdapter(getActivity());
+        setAdapter(mAdapter);
+        if (mStarted) {
+            requestData();
         }
     }
 
@@ -437,6 +469,19 @@
             return page >= mBaseRequest.getMaxPage();
         }
 
+        /**
+         * Cancels the base request, which after paging is the latest page request, and the
+         * featured request if one was set.
+         */
+        public void cancel() {
+            if (mBaseRequest != null) {
+                mBaseRequest.cancel();
+            }
+            if (mFeaturedRequest != null) {
+                mFeaturedRequest.cancel();
+            }
+        }
+
         public void submit() {
             Preconditions.checkState(!mSubmitted);
             Preconditions.checkState(mBaseRequest != null, "Cannot process empty request!");
@@ -491,6 +536,10 @@
                 @Override
                 public void onRequestSuccess(ContentItem.List contentItemList) {
                     Log.i(TAG, "Videos more request success: " + contentItemList);
+                    // A page of a handler replaced by refresh belongs to items that were dropped.
+                    if (mRequestHandler != RequestHandler.this) {
+                        return;
+                    }
                     final VideoListAdapter adapter = getAdapter();
                     if (adapter == null) {
                         // A missing adapter is treated as a failure so that the scroll listener is
@@ -505,6 +554,10 @@
                 @Override
                 public void onRequestFailure(SpiceException e) {
                     Log.e(TAG, "Videos more request failed", e);
+                    // Failures of a replaced handler, including its cancellation, show no toast.
+                    if (mRequestHandler != RequestHandler.this) {
+                        return;
+                    }
                     mScrollListener.notifyResult(false);
                 }
             };
